When a key setter on the validation code DTO is given a kind of key it does not support, it fails, but only after the change tracking has been told about the new value. A rejected key should leave the record exactly as it was, so that a caller who recovers does not write back a change that never happened.

The three setters setPrimaryKey, setValidationTypeId and setOrguId accept any PrimaryKey but store a SimplePrimaryKey. Each one calls setModified with the previous and new values and only then casts while assigning. If the cast fails, the ClassCastException leaves the method after setModified has already run. The field keeps its previous value, yet the tracking has been handed a value that never arrived. setModified is inherited, so its exact effect still has to be checked, but it probably marks the entity as modified when the two values differ.

Suppose orguId holds a SimplePrimaryKey for 5 and the caller passes some other PrimaryKey implementation. Today setModified receives 5 and the foreign key, then the cast throws and orguId is still 5. With the cast done first, the same ClassCastException is thrown, but setModified is never reached, so field and tracking still agree. If the caller passes a SimplePrimaryKey for 7 instead, setModified receives 5 and 7 and orguId becomes 7, both before and after.

I do the cast into a local variable at the top of each setter. Narrowing the parameter to SimplePrimaryKey would catch the mistake at compile time, but the getters return PrimaryKey and callers pass such values along, so that would break them. Ignoring an unsupported key silently would hide a programming error, so the exception stays as it is. I also keep handing the original parameter to setModified, so the call resolves just as it does now. The assignment must still follow that call, otherwise both arguments would be the new value.

Null needs no special case: it passes the cast and clears the field as before. The comment in setPrimaryKey describes the late failure and has to be rewritten. A test should give each of the three setters a foreign PrimaryKey on an unmodified instance, expect ClassCastException, and check that both the key and the modified state are unchanged. A second case should confirm that a valid key and null still go through.

@@ -126,13 +126,14 @@
      * @param primaryKey
      */
     public void setPrimaryKey(PrimaryKey primaryKey) {
+        // The cast comes first, so any PrimaryKey that is not a SimplePrimaryKey throws
+        // ClassCastException before setModified has run, and neither the field nor the change
+        // tracking is touched. The same holds for the other key setters.
+        SimplePrimaryKey newPrimaryKey = (SimplePrimaryKey) primaryKey;
         // setModified gets the previous value first so it can compare it with the new one. The
         // assignment has to come after the call, or both arguments would be the new value.
         setModified(this.primaryKey, primaryKey);
-        // The cast makes any PrimaryKey that is not a SimplePrimaryKey throw ClassCastException,
-        // and this happens only after setModified has already run. The same holds for the other
-        // key setters.
-        this.primaryKey = (SimplePrimaryKey) primaryKey;
+        this.primaryKey = newPrimaryKey;
     }
 
     public PrimaryKey getOldPrimaryKey() {
@@ -152,8 +153,10 @@
     }
 
     public void setValidationTypeId(PrimaryKey validationTypeId) {
+        // Cast before setModified, as in setPrimaryKey.
+        SimplePrimaryKey newValidationTypeId = (SimplePrimaryKey) validationTypeId;
         setModified(this.validationTypeId, validationTypeId);
-        this.validationTypeId = (SimplePrimaryKey) validationTypeId;
+        this.validationTypeId = newValidationTypeId;
     }
 
     public PrimaryKey getOldValidationTypeId() {
@@ -186,8 +189,10 @@
     }
 
     public void setOrguId(PrimaryKey orguId) {
+        // Cast before setModified, as in setPrimaryKey.
+        SimplePrimaryKey newOrguId = (SimplePrimaryKey) orguId;
         setModified(this.orguId, orguId);
-        this.orguId = (SimplePrimaryKey) orguId;
+        this.orguId = newOrguId;
     }
 
     public PrimaryKey getOldOrguId() {
